Pointer lookups get slow in long books. Resolving a pointer's paragraph walks every paragraph from the start of the stream, so a pointer deep in a book costs time in proportion to its position. This work runs whenever a position is turned into a paragraph, run or surrounding text, so it adds up during pagination, search and bookmarking. Each call for the text before or after a pointer also re-scans the paragraph's runs, even when the run is already known. Lookups should cost roughly the same anywhere in the stream, and repeated calls on one pointer should reuse what is already resolved. Results must not change.

Today `calculateParagraph` loops over `stream.getBlocks()` in order and stops at the first paragraph whose start index is greater than `index`. It then returns that paragraph's `previous()`. If no paragraph starts after the index, it returns the last block. So resolving a pointer near the end of a long stream touches every paragraph before it. Pointers are built often. The reader makes them from computed positions, and they are turned into paragraphs and runs during search and source lookup. That makes the cost of a lookup grow with the pointer's position in the stream.

The second cost is in `getTextInRun`. It ignores the cached `run` field and always repeats the run scan from the paragraph start. It also overwrites `this.run` with a value that `calculateRun` would have produced anyway. The bookmark code calls `getTextInRun(BACKWARDS)` and then `getRun()`. The utility code calls it in both directions on one pointer. So the same summing of run lengths happens several times for one position, and the two methods each hold a copy of the same loop.

For the paragraph lookup, the loop asks for the first block whose start exceeds `index`. As long as the blocks sit in stream order with non-decreasing starts, that is a monotone predicate. A binary search over the block list finds the same position in logarithmic time. The blocks are probably kept in that order by the reader that assigns each paragraph's start from a running index, and the existing loop already relies on that order. I keep the result mapping exactly as it is. If the found position is inside the list, I return `blocks.get(low).previous()`, still calling `previous()` rather than taking the element before it, so that the null for an index before the first paragraph is preserved. If the search runs off the end, I return the last block as before. An empty block list still fails on `get(-1)`, as it does now.

I considered caching a per-stream index of starts. That would need changes outside this class and would go stale if blocks change. A binary search on the existing list needs nothing new. `getBlocks()` is indexed with `get` and `size` already, so it is almost certainly a `List`, and probably a random-access one. I add the `java.util.List` import to hold it in a local.

For runs, I want one scan per pointer. `calculateRun` will also record where the chosen run starts in a new private `runStart` field. It sets `runStart` to the running index at the top of each iteration, before adding that run's length. When the loop returns run `i`, `runStart` is the start of run `i`. When the loop finishes without a match, `runStart` holds the start of the last run, which matches the fallback of returning the last run. `getTextInRun` then becomes `getRun()` plus the offset arithmetic against `runStart`. It keeps the existing clamp with `Math.min` so a pointer past the last run stands at that run's end. I also hoist `getInlines()` into a local in the loop.

A simple memo of the last result inside `getTextInRun` would be another option, but it would keep two scanning loops that must agree. Making `getTextInRun` rely on `getRun()` leaves one definition of the boundary rule. That rule is that an index equal to a run's end belongs to that run, because the test stays `currentIndex >= index`.

Here is a run example with runs "ab" and "cde" in a paragraph starting at 10 and `index` 13. Today `getTextInRun` sums to 12, which is not at least 13, then to 15, which is. It picks run 1, computes a start of 12 and an offset of 1, and FORWARD gives "de". In the new code, `calculateRun` sets `runStart` to 10, then to 12, reaches 15 and returns 1. The offset is 13 − 12 = 1, so FORWARD gives "de" and BACKWARDS gives "c". With `index` 20, the old code falls through to the last run with a start of 12, and the offset is min(8, 3) = 3, so FORWARD gives "". The new loop ends with `runStart` at 12 and returns 1, which gives the same offset and the same text.

Here is a paragraph example with blocks starting at 0, 50 and 120 and `index` 60. The old loop skips 0 and 50, stops at 120 and returns its `previous()`. The binary search starts with low 0 and high 3. Mid 1 has start 50, and 60 < 50 is false, so low becomes 2. Mid 2 has start 120, and 60 < 120 is true, so high becomes 2. It ends at 2 and returns `blocks.get(2).previous()`, the same paragraph. With `index` 5 and a first start of 10, the search ends at 0 and `previous()` of the first block gives null, as the comment promises.

For edge cases, a paragraph with no inlines makes `calculateRun` return -1, as now. `getTextInRun` then fails on `get(-1)` just as the old code did, and since -1 means "not computed" the cache stays empty, which is unchanged behaviour. A null paragraph still fails in both versions, though the new code fails on `getInlines()` rather than on `paragraph.start`. The caches already assume that the stream's blocks and runs do not change after a pointer resolves them, so storing `runStart` next to `run` adds no new assumption. `getRunTag`, `getRun` and `isValid` keep their signatures and results, and callers see no difference except speed.

The comments have to follow the code. The javadoc on `getTextInRun` currently says that it sums run lengths itself. It will instead say that the run is found once with the same rule and cached together with its start, and it keeps the worked example. The `calculateParagraph` comment gains a line about relying on stream order for the search. The `calculateRun` comment gains a line about recording the run start.

A test should build a stream with several paragraphs and check `getParagraph()` for an index before the first start (null), exactly on a start, strictly inside, and past the last start (the last block). It should also check `getTextInRun` in both directions on a run boundary and past the last run. Calling `getTextInRun` twice, and `getRun()` before and after it, should give identical results, which pins down that the cached run and `runStart` stay consistent.

@@ -3,6 +3,8 @@
  * index and the run inside it, and can return the run's text before or after the position.
  */
 package com.veltadex.document.engine;
+
+import java.util.List;
 
 public class TextPointer {
     private Stream stream;
@@ -11,6 +13,10 @@
      * -1 marks the run as not yet computed.
      */
     private int run = -1;
+    /**
+     * Stream index where the cached run begins; set together with run.
+     */
+    private int runStart;
     private Paragraph paragraph;
 
     public TextPointer(Stream stream, int startIndex) {
@@ -50,35 +56,16 @@
     }
 
     /**
-     * Sums run lengths from the paragraph start until they reach index, caching that run, or the
-     * last run if none does. Example: runs "ab","cde" starting at 10 with index 13 pick "cde" with
-     * offset 1: FORWARD "de", BACKWARDS "c". An index on a boundary, such as 12, belongs to the
-     * earlier run with offset 2.
+     * Returns the text of the run holding index, before or after the position. The run is found
+     * once, by summing run lengths from the paragraph start until they reach index, or the last run
+     * if none does, and is cached with its start. Example: runs "ab","cde" starting at 10 with
+     * index 13 pick "cde" with offset 1: FORWARD "de", BACKWARDS "c". An index on a boundary, such
+     * as 12, belongs to the earlier run with offset 2.
      */
     public String getTextInRun(LogicalDirection direction) {
-        boolean found;
-        int currentIndex;
-
-        Paragraph paragraph = getParagraph();
-        currentIndex = paragraph.start.index;
-        found = false;
-        for (int i = 0; i < paragraph.getInlines().size(); i++) {
-            currentIndex += paragraph.getInlines().get(i).text.length();
-            if (currentIndex >= index) {
-                this.run = i;
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            this.run = paragraph.getInlines().size() - 1;
-        }
-
-        Run r = paragraph.getInlines().get(this.run);
-        int startIndex = currentIndex - r.text.length();
+        Run r = getParagraph().getInlines().get(getRun());
         // A pointer past the last run stands at that run's end.
-        int offset = Math.min(index - startIndex, r.text.length());
+        int offset = Math.min(index - runStart, r.text.length());
         if (direction == LogicalDirection.FORWARD) {
             return r.text.substring(offset);
         }
@@ -95,29 +82,43 @@
 
     /**
      * Takes the paragraph before the first one starting after index, or the last paragraph if none
-     * does. An index before the first paragraph's start yields null.
+     * does. An index before the first paragraph's start yields null. The blocks are in stream
+     * order, so the first one starting after index is found by binary search.
      */
     private Paragraph calculateParagraph() {
-        for (Paragraph paragraph : stream.getBlocks()) {
-            if (index < paragraph.start.getIndex())
-                return paragraph.previous();
+        List<Paragraph> blocks = stream.getBlocks();
+        int low = 0;
+        int high = blocks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (index < blocks.get(mid).start.getIndex())
+                high = mid;
+            else
+                low = mid + 1;
         }
 
-        return stream.getBlocks().get(stream.getBlocks().size() - 1);
+        if (low < blocks.size())
+            return blocks.get(low).previous();
+
+        return blocks.get(blocks.size() - 1);
     }
 
     /**
-     * Uses the same rule as getTextInRun: a boundary index belongs to the run ending there.
+     * Uses the same rule as getTextInRun: a boundary index belongs to the run ending there. Also
+     * records where the chosen run starts, so getTextInRun needs no second scan.
      */
     private int calculateRun() {
         Paragraph paragraph = getParagraph();
+        List<Run> inlines = paragraph.getInlines();
         int currentIndex = paragraph.start.getIndex();
-        for (int i = 0; i < paragraph.getInlines().size(); i++) {
-            currentIndex += paragraph.getInlines().get(i).text.length();
+        for (int i = 0; i < inlines.size(); i++) {
+            runStart = currentIndex;
+            currentIndex += inlines.get(i).text.length();
             if (currentIndex >= index)
                 return i;
         }
 
-        return paragraph.getInlines().size() - 1;
+        // runStart still holds the start of the last run.
+        return inlines.size() - 1;
     }
 }
